When the speed test layout lacks several of the views that the binding requires, binding fails at the first gap and names only that one ID. Whoever is fixing the layout has to rebuild and rerun once per missing view to find the rest. Binding should check every required view and report all absent IDs in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A complete layout must bind exactly as before, and a partly filled binding must never be returned.

Today bind casts the root to RelativeLayout and then runs thirteen lookups inside a labelled block named missingId. Before each search it writes the ID it is about to look for into the local int id. If findChildViewById returns null, it breaks out of the block. Code after the block turns id into a resource name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The block is built so that id always holds the first ID that failed, and every check after it is skipped.

Failing early is correct, since the constructor must never receive a null. Stopping early is the weak part. Take a layout that has lost both chartPing and uploadTextView. The current code passes barImageView and chartDownload, sets id to R.id.chartPing, breaks, and throws "Missing required view with ID: …:id/chartPing". Nothing says uploadTextView is gone too. Someone repairing the layout adds chartPing back, runs again, and only then learns about the second gap. The header comment says the same thing: the lookup stops at the first absent ID.

What I want is for bind to always run all thirteen lookups, collect every ID that comes back null, and throw once at the end if anything is missing. In the example above, the message becomes "Missing required views with IDs: …:id/chartPing, …:id/uploadTextView". If only chartPing is missing, the message is still "Missing required view with ID: …:id/chartPing", exactly as today. The exception type stays NullPointerException, so anything that catches or matches on it is unaffected.

One option is to keep the labelled block and replace each break with a line that records the ID. But then the label has no break left to serve, and the block around it would only limit the scope of the locals. A flat sequence reads better. I will pull the lookup into a small private generic helper. It calls ViewBindings.findChildViewById, adds the ID to a List<Integer> when the result is null, and returns the result either way. Each of the thirteen steps then shrinks from five lines to one, in the same order as now. The id variable and the label go away, because nothing depends on "the last ID tried" any more.

The helper is generic in T extends View, just like findChildViewById, and T is inferred from the local it is assigned to. After erasure the helper returns a View, and the cast to ImageView, LinearLayout or TextView happens at the assignment in bind. That is where it happens now with the direct call. So a view that exists but has the wrong class still throws ClassCastException at its own step. Because of that it still stops the remaining lookups, and any missing IDs found before it are not reported. That is acceptable. A wrong type is a different kind of layout error, and wrapping it would change an exception callers may see today. I will leave it alone rather than widen the task.

Building the message gets its own private helper. It walks the recorded IDs in order, resolves each one with rootView.getResources().getResourceName, and joins the names with ", ". For one ID it prefixes the existing singular wording. For more than one it uses a plural form. This keeps bind short, and it puts the one place where the exact text is decided in one spot. That place is where a test would pin it down.

Order matters for readability and for tests. The IDs go into the list as the lookups run, and the lookups keep today's sequence: barImageView, chartDownload, chartPing, chartUpload, downloadTextView, imageView, pingLayout, pingTextView, startButton, textView, textView2, textView3, uploadTextView. The first name in the new message is therefore always the one the current code would have reported on its own. That is a pleasant property for anyone comparing the old and new behaviour.

The cast at the top stays in front of everything. A root that is not a RelativeLayout still fails with ClassCastException before any child lookup, and the comment saying so stays true. The comment about findChildViewById searching below rootView and not rootView itself moves into the lookup helper, since that is where the call now lives. The "callers never receive a partly filled binding" remark stays next to the throw, which now sits behind an isEmpty check on the list and comes before the constructor call.

The constructor's javadoc says bind only calls it after every lookup has succeeded. That is still true: the return is only reached when the list is empty, which means no lookup yielded null. The locals in bind can be null for a moment between their lookup and the check, but none of them is used before the check. The constructor is unchanged, and so are its thirteen non-null arguments plus the root passed twice.

The file header has to be corrected. It now says a missing child stops the lookup at the first absent ID and that bind names that one ID. I will rewrite those two lines to say that every ID is looked up, that all absent ones are named in lookup order, and that a single absent ID keeps the one-view wording.

The new code needs java.util.ArrayList and java.util.List. The file has no java imports yet, so I will add them as their own group after the existing ones. Nothing else outside the standard library and the existing ViewBindings call is required.

Callers are unaffected when the layout is complete. The speed test fragment calls inflate with its container and false, then uses downloadText and startButton. It gets the same binding object through the same inflate path, because inflate and the public fields do not change. The two inflate overloads still return bind(root), and getRoot still returns rootView.

On cost: a failed bind now does up to twelve more findViewById searches than before. That only happens on a broken layout, where the extra work is negligible next to the exception. A successful bind already ran all thirteen lookups, so the normal path costs the same.

A test should cover four cases. A complete layout binds and exposes the same views in the matching fields. A layout missing only chartPing throws NullPointerException with "Missing required view with ID: " followed by that resource name, identical to today. A layout missing chartPing and uploadTextView throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists chartPing before uploadTextView, separated by ", ". A non-RelativeLayout root still throws ClassCastException before any lookup.

@@ -2,8 +2,9 @@
  * Gives typed access to the speed test layout's views without data binding. inflate creates the
  * view tree, and bind looks up each required child by ID, returning a binding only when all
  * thirteen are present. The root itself must be a RelativeLayout and is stored twice, as rootView
- * and containerLayout, which refer to the same object. A missing child stops the lookup at the
- * first absent ID, in the order the checks run, and bind fails with an exception naming that ID.
+ * and containerLayout, which refer to the same object. Every ID is looked up even after one is
+ * found missing, and bind then fails with a single exception naming all absent IDs in the order
+ * the checks run; when only one ID is absent, the message keeps the one-view wording.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cylalix.stream.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpeedTestFragmentBinding implements ViewBinding {
 
@@ -109,6 +113,43 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child below rootView and records id in missingIds when nothing
+     * matches, so bind can keep checking the remaining views instead of stopping here.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // findChildViewById searches the views below rootView, not rootView itself, and yields
+        // null when nothing matches.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for a failed bind. getResourceName turns each numeric ID back into a
+     * name of the form package:id/entry. One absent view keeps the single-view wording; several
+     * are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static SpeedTestFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root is not attached and gets no layout parameters from
@@ -134,103 +175,31 @@
         // Casting first means a root that is not a RelativeLayout fails with ClassCastException
         // before any child lookup.
         RelativeLayout containerLayout = (RelativeLayout) rootView;
-        int id;
-        // Each step writes its ID into id before searching, so when a break leaves this block, id
-        // still holds the ID that was not found. For example, if chartPing is absent, barImageView
-        // and chartDownload pass, id is R.id.chartPing at the break, and the later checks never
-        // run.
-        missingId: {
-            id = R.id.barImageView;
-            // findChildViewById searches the views below rootView, not rootView itself, and yields
-            // null when nothing matches.
-            ImageView barImage = ViewBindings.findChildViewById(rootView, id);
-            if (barImage == null) {
-                break missingId;
-            }
-
-            id = R.id.chartDownload;
-            LinearLayout downloadChart = ViewBindings.findChildViewById(rootView, id);
-            if (downloadChart == null) {
-                break missingId;
-            }
-
-            id = R.id.chartPing;
-            LinearLayout pingChart = ViewBindings.findChildViewById(rootView, id);
-            if (pingChart == null) {
-                break missingId;
-            }
-
-            id = R.id.chartUpload;
-            LinearLayout uploadChart = ViewBindings.findChildViewById(rootView, id);
-            if (uploadChart == null) {
-                break missingId;
-            }
-
-            id = R.id.downloadTextView;
-            TextView downloadText = ViewBindings.findChildViewById(rootView, id);
-            if (downloadText == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView;
-            ImageView speedImage = ViewBindings.findChildViewById(rootView, id);
-            if (speedImage == null) {
-                break missingId;
-            }
-
-            id = R.id.pingLayout;
-            LinearLayout pingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (pingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.pingTextView;
-            TextView pingText = ViewBindings.findChildViewById(rootView, id);
-            if (pingText == null) {
-                break missingId;
-            }
-
-            id = R.id.startButton;
-            TextView startButton = ViewBindings.findChildViewById(rootView, id);
-            if (startButton == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView2;
-            TextView secondLabelText = ViewBindings.findChildViewById(rootView, id);
-            if (secondLabelText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView3;
-            TextView thirdLabelText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdLabelText == null) {
-                break missingId;
-            }
-
-            id = R.id.uploadTextView;
-            TextView uploadText = ViewBindings.findChildViewById(rootView, id);
-            if (uploadText == null) {
-                break missingId;
-            }
-
-            // Reached only when all thirteen lookups succeed. The root is cast again for the
-            // rootView parameter.
-            return new SpeedTestFragmentBinding((RelativeLayout) rootView, containerLayout,
-                    barImage, downloadChart, pingChart, uploadChart, downloadText, speedImage,
-                    pingLayout, pingText, startButton, labelText, secondLabelText, thirdLabelText,
-                    uploadText);
-        }
-        // getResourceName turns the numeric ID back into a name of the form package:id/entry, so
-        // the message says which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here means callers never receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after one fails, so missingIds ends up holding each absent ID in
+        // the order the checks run. For example, if chartPing and uploadTextView are absent, the
+        // list holds R.id.chartPing and then R.id.uploadTextView.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView barImage = findRequired(rootView, R.id.barImageView, missingIds);
+        LinearLayout downloadChart = findRequired(rootView, R.id.chartDownload, missingIds);
+        LinearLayout pingChart = findRequired(rootView, R.id.chartPing, missingIds);
+        LinearLayout uploadChart = findRequired(rootView, R.id.chartUpload, missingIds);
+        TextView downloadText = findRequired(rootView, R.id.downloadTextView, missingIds);
+        ImageView speedImage = findRequired(rootView, R.id.imageView, missingIds);
+        LinearLayout pingLayout = findRequired(rootView, R.id.pingLayout, missingIds);
+        TextView pingText = findRequired(rootView, R.id.pingTextView, missingIds);
+        TextView startButton = findRequired(rootView, R.id.startButton, missingIds);
+        TextView labelText = findRequired(rootView, R.id.textView, missingIds);
+        TextView secondLabelText = findRequired(rootView, R.id.textView2, missingIds);
+        TextView thirdLabelText = findRequired(rootView, R.id.textView3, missingIds);
+        TextView uploadText = findRequired(rootView, R.id.uploadTextView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Throwing here means callers never receive a partly filled binding.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Reached only when all thirteen lookups succeed. The root is cast again for the
+        // rootView parameter.
+        return new SpeedTestFragmentBinding((RelativeLayout) rootView, containerLayout, barImage,
+                downloadChart, pingChart, uploadChart, downloadText, speedImage, pingLayout,
+                pingText, startButton, labelText, secondLabelText, thirdLabelText, uploadText);
     }
 }
